The four face hint arrangements only work with the text in the cm_face_sug array. A screen that wants to show something else for the same face states, such as arrow icons or shorter wording, has to copy the key layout by hand, and the copies can drift apart. Let callers supply their own set of hints and get them back laid out by the arrangement they picked, text or not. A set with fewer than four entries should be rejected with a clear error. The existing cm_face_sug maps must stay exactly as they are.

The valuable thing in this class is the layout: which of four entries belongs to which face state, for each of four types. Today that layout is reachable only through createMap, which takes no argument. Inside it, every branch of the switch on type first reads cm_face_sug from resources and then puts entries of that array into a new HashMap. The source of the labels and their placement are tied together in each branch.

So a caller who wants the same placement for something other than those strings has nothing to call. The best available is to build the text map and translate its strings back to something else, which breaks as soon as two entries share a wording, or to copy the key table. Copying is worse than it sounds, because the tables are not uniform. Type 0 gives keys 1, 4 and 7 the first label, while type 2 gives the first label to keys 1, 2 and 9. Nobody would retype that reliably from memory.

The need therefore comes down to separating the read from the placement. The three lines that fetch the array are the same in all four branches and do not depend on type at all, so they can sit in createMap ahead of any branching. What remains of the switch is pure placement over an array called labels, and it can move into a private fillMap that receives that array as a parameter. Because the parameter keeps the name labels, the put calls and the comments above each branch still read correctly as they stand.

On top of that I add a public arrange method that takes the caller's own array and hands it to the same fillMap. There is then one copy of each layout serving both routes, and a later correction to a layout reaches the built-in text and the custom sets together. That is the main reason I prefer this to a second switch written beside the first.

I considered a constructor that takes a different string array resource id. It would fit the class's role as an initializer, but it only covers text, and arrow icons are an obvious companion to hints like these. It would also put a second piece of state next to type. Returning bare index numbers for each key is another possibility, but then every caller writes its own loop to turn indexes into hints, and has to remember that key 5 has none.

The parameter is Object[] rather than String[]. The map is already a raw HashMap, so nothing about its type promises strings, and a String[] passes to an Object[] parameter without a cast, which is what createMap relies on. Drawable ids have to come as Integer[], since an int[] is not an Object[]. That is worth a line in the doc comment, because it is the first thing someone with resource ids will run into.

Take an instance of type 0 and a set of Integer values 10, 20, 30, 40. Under the present code there is no way to hand that set over; createMap yields key 2 mapped to the third cm_face_sug string and key 8 to the fourth, and that is all it can do. With arrange, key 2 maps to 30, key 8 to 40 and key 1 to 10. The same set on type 1 gives 40 for key 2, 30 for key 8 and 20 for key 1. Calling createMap on type 0 still puts the third string under key 2 and the fourth under key 8, since it goes through the same put calls with the same array.

A set that is too short needs a decision. Every type reaches for all of the indexes 0 to 3, so three entries can never be enough. Left alone, that would surface as an index error from somewhere in the placement, which says little about what the caller did wrong. In arrange I check the length first and throw an IllegalArgumentException that states the minimum and the actual count; for three entries the message reads "Expected at least 4 labels but got 3". Longer sets are accepted and the extra entries ignored, which matches the existing statement that the resource array needs at least four.

I keep that check in arrange and out of fillMap on purpose. If it sat in the shared method, a cm_face_sug array with too few entries would start failing with a different exception from createMap. That is a resource mistake and not a caller's, and the request is for the built-in route to stay as it is. The minimum goes into a small private constant, so the test and the message cannot disagree.

Existing callers should notice nothing. CameraHintPanel passes each of the four shared instances to LazyKt.lazy, so it depends on them being Function0 objects that produce the text map. createMap keeps its name, its signature and its fresh read of the resource on every call, and the constants and the constructor are not involved. arrange also returns a new map each time, so a caller may alter its result without affecting anyone else's.

A few comments have to follow the code. The class header describes only the cm_face_sug source, so it gains a sentence about laying out another set. The createMap comment remains true: it still re-reads the array on each call, still needs four entries, and still leaves key 5 out. The comment on arrange has to say that the set follows the same order as cm_face_sug, because position in the array is the only thing that decides where an entry lands.

For tests, I would pin arrange for all four types with four distinct values and compare the whole map, so that a swapped pair of keys shows up at once. Key 5 should be absent in each. A set of three should raise IllegalArgumentException, and a set of five should give the same map as its first four. These run without any Android resources, which the layouts could not be tested without before. Checking createMap against arrange fed with the real cm_face_sug array would cover the built-in route, though that one probably needs a device or a resource stub.

@@ -1,7 +1,9 @@
 /*
  * Builds a map from face state keys 1 to 9, leaving out 5, to entries of the cm_face_sug string
- * array, with one of four arrangements chosen by the type given at construction. As a Kotlin
- * Function0 it serves as a lazy initializer; invoke just returns a freshly built map.
+ * array, with one of four arrangements chosen by the type given at construction. A caller with
+ * hints of its own, such as icons, can have them laid out the same way through arrange. As a
+ * Kotlin Function0 it serves as a lazy initializer; invoke just returns a freshly built map of
+ * the cm_face_sug entries.
  */
 package app.hint;
 
@@ -29,18 +31,46 @@
     public final int type;
 
     /**
+     * Every arrangement uses indexes 0 to 3, so a set of labels must hold at least this many.
+     */
+    private static final int LABEL_COUNT = 4;
+
+    /**
      * Re-reads cm_face_sug on every call and uses indexes 0 to 3, so the array needs at least four
      * entries. Key 5 is never put, so looking it up yields null in every arrangement.
      */
     public final HashMap createMap() {
+        int cm_face_sug = R.array.cm_face_sug;
+        CommonAppCompanion companion = CommonApplication.Companion;
+        String[] labels = StringUtils.getStringArray(companion, cm_face_sug, "getStringArray(...)");
+        return fillMap(labels);
+    }
+
+    /**
+     * Lays out the caller's own labels by this arrangement, in a new map on every call. The labels
+     * come in the same order as the entries of cm_face_sug and need not be text; drawable ids, for
+     * example, can be passed as an Integer array. Entries past the fourth are ignored, and key 5 is
+     * left out here too.
+     *
+     * @throws IllegalArgumentException if there are fewer than four labels
+     */
+    public final HashMap arrange(Object[] labels) {
+        if (labels.length < LABEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected at least " + LABEL_COUNT + " labels but got " + labels.length);
+        }
+        return fillMap(labels);
+    }
+
+    /**
+     * The one place that knows which label goes to which key. It does not check the length, so a
+     * short array fails on the first index it lacks.
+     */
+    private HashMap fillMap(Object[] labels) {
         switch (this.type) {
             // Type 0: keys 1, 4 and 7 get labels[0], keys 3, 6 and 9 get labels[1], key 2 gets
             // labels[2] and key 8 gets labels[3].
             case 0: {
-                int cm_face_sug = R.array.cm_face_sug;
-                CommonAppCompanion companion = CommonApplication.Companion;
-                String[] labels = StringUtils.getStringArray(companion, cm_face_sug, "getStringArray(...)");
-
                 HashMap map = new HashMap();
                 map.put(2, labels[2]);
                 map.put(8, labels[3]);
@@ -55,10 +85,6 @@
             // Type 1: keys 1, 4 and 7 get labels[1], keys 3, 6 and 9 get labels[0], key 2 gets
             // labels[3] and key 8 gets labels[2].
             case 1: {
-                int cm_face_sug = R.array.cm_face_sug;
-                CommonAppCompanion companion = CommonApplication.Companion;
-                String[] labels = StringUtils.getStringArray(companion, cm_face_sug, "getStringArray(...)");
-
                 HashMap map = new HashMap();
                 map.put(2, labels[3]);
                 map.put(8, labels[2]);
@@ -73,10 +99,6 @@
             // Type 2: keys 1, 2 and 9 get labels[0], keys 3, 7 and 8 get labels[1], key 6 gets
             // labels[2] and key 4 gets labels[3].
             case 2: {
-                int cm_face_sug = R.array.cm_face_sug;
-                CommonAppCompanion companion = CommonApplication.Companion;
-                String[] labels = StringUtils.getStringArray(companion, cm_face_sug, "getStringArray(...)");
-
                 HashMap map = new HashMap();
                 map.put(2, labels[0]);
                 map.put(8, labels[1]);
@@ -91,10 +113,6 @@
             // Any type other than 0 to 2 lands here: keys 1, 2 and 9 get labels[1], keys 3, 7 and
             // 8 get labels[0], key 4 gets labels[2] and key 6 gets labels[3].
             default: {
-                int cm_face_sug = R.array.cm_face_sug;
-                CommonAppCompanion companion = CommonApplication.Companion;
-                String[] labels = StringUtils.getStringArray(companion, cm_face_sug, "getStringArray(...)");
-
                 HashMap map = new HashMap();
                 map.put(2, labels[1]);
                 map.put(8, labels[0]);
